Usage events can only be cleared by wiping the whole table. A sync that loads the stored events, sends them and then clears them also destroys any session start or end recorded in the meantime, so the server never gets it. It should be possible to clear just the events that were loaded, leaving later ones for the next sync. Clearing the whole table must keep working as it does today.

The only removal this class offers is deleteAll, which takes a DaoSession and nothing else, then calls deleteAll on the greenDAO DAO. It has no idea which events the caller has dealt with. The API code calls it with just the session, while APIUtils walks the list from getAll, probably to build the request. Loading and clearing are therefore separate steps, and createSessionEndEvent or its startup counterpart can insert a row between them. That row goes with the rest, although nobody has read it.

Take a table holding rows with ids 1 and 2. A caller loads both, and while they are being sent a session end is stored as id 3. With deleteAll the table ends up empty and the end event for that session is lost. If the caller can hand back the two events it loaded, only ids 1 and 2 go, and id 3 is still there for the next load. When nothing arrives in between, both routes leave an empty table, which is why the loss is easy to miss.

I want the caller to pass the list it handled, because that list is the only exact record of what was read. Making deleteAll itself remember what getAll last returned would need static state, and any unrelated getAll call would shift the boundary. Comparing dates is no better: they are stored as formatted text, and an event can carry a time earlier than the moment it is inserted, as the end event built from lastLeftTime probably does. So deleteAll keeps its signature and its effect, and a separate method, deleteEvents, unwraps each event to its row and gives the rows to deleteInTx, so they go in one transaction.

A few edges follow from deleting by row key. An empty list removes nothing. An event whose row is already gone matches nothing and does no harm. An event built with the public constructor and never stored has no key, so greenDAO should reject it with its own exception, and I leave that alone, since such an event was never loaded. Calling setId on a loaded event would change which row is removed. If another caller wipes the table while a list is held, SQLite may hand an old id to a new row; whether the key is autoincrement still has to be checked.

The loss in the sync itself only ends once the API code keeps its loaded list and clears with that, which is a follow-up outside this class. The comment on deleteAll should warn about later events, and the class header should mention both ways of clearing. A test should store two events, load them, store a third, clear the loaded list and expect exactly the third to remain. A second should confirm that deleteAll still leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO usage-event row that marks a session starting or ending at a given date.
  * createSessionStartupEvent and createSessionEndEvent insert new rows directly and differ only in
- * the startup flag. getAll wraps loaded rows, and deleteAll clears the table.
+ * the startup flag. getAll wraps loaded rows, deleteEvents removes only the events it is given,
+ * and deleteAll clears the table.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -110,9 +111,25 @@
     }
 
     /**
-     * Removes every stored usage event in one call.
+     * Removes every stored usage event in one call, including events that were stored after the
+     * caller last loaded them. Use deleteEvents to clear only a list that has been handled.
      */
     public static void deleteAll(DaoSession session) {
         session.getGDAOAppUsageEventDao().deleteAll();
     }
+
+    /**
+     * Removes only the rows behind the given events, in one transaction. The events are expected
+     * to come from getAll, so that each row has an id. Events stored after that load are kept.
+     */
+    public static void deleteEvents(DaoSession session, List<AppUsageEvent> events) {
+
+        List<GDAOAppUsageEvent> dbAppUsageEvents = new ArrayList<>();
+
+        for (AppUsageEvent event : events) {
+            dbAppUsageEvents.add(event.mDbAppUsageEvent);
+        }
+
+        session.getGDAOAppUsageEventDao().deleteInTx(dbAppUsageEvents);
+    }
 }
